The horizontal strip only works properly with client adapters that have one kind of row and treat every row as clickable. The wrapper hides the client's row types and enabled states from the inner list. As a result, a recycled cell can hand the client a view it made for a different kind of row, and rows the client marks as disabled, such as headers, still react to clicks. The strip should respect the client adapter's row types, disabled rows and stable ids in the same way a plain vertical list would.

Today the wrapper adapter that `setAdapter` installs on the turned `ListView` forwards four things to the client adapter: `getCount`, `getItem`, `getItemId` and `getView`. Everything else falls back to the `BaseAdapter` defaults. That means one view type, every row at type 0, every row enabled, and ids not stable. The header comment says this plainly: the wrapper passes counts, items and ids straight through and only adds the turned cell.

The view type defaults cause the most trouble. `ListView` keeps its scrapped rows in bins keyed by `getItemViewType`. Because the wrapper reports a single type, every `HoriztonalCellLayout` lands in the same bin. In the `convertView != null` branch of `getView`, the cell's old content is detached with `removeContentView` and handed to `mClientAdapter.getView` as the reusable view. Take a client with `getViewTypeCount` of 2 that builds a `TextView` for type 0 and an `ImageView` for type 1. When the strip scrolls, the list can pass back a cell that holds a `TextView` for a row of type 1. The client then gets a `TextView` as its convert view. Most such adapters cast it straight to their own type and fail, and the rest show the wrong layout. Once the wrapper reports the client's count and per-position type, the list only passes back a cell whose content was made for the same type. The client then always receives a view it built for that kind of row.

Enabled state is the second gap. `ListView` asks the adapter's `isEnabled(position)` before it performs an item click or lets a row be selected. It also reads `areAllItemsEnabled` when the adapter is set. Suppose a client returns false for position 0 because it is a section label. The wrapper answers true anyway, so the listener registered through `setOnItemClickListener` fires for position 0. With `isEnabled` and `areAllItemsEnabled` forwarded, that click is ignored, just as it would be in an unturned list.

`hasStableIds` belongs to the same gap. The ids already come straight from the client through `getItemId`, so whether they are stable is the client's claim to make. Leaving the default false throws that information away for choice modes and id-based state. Forwarding it costs one line.

I keep a single cell class rather than making cells aware of types. The cell does nothing type-specific. It turns whatever it holds by +90 degrees, measures it and swaps the axes, so one `HoriztonalCellLayout` can carry any client view. The only thing that has to stay consistent is which client view sits inside a recycled cell. The list's own recycler already groups scrap by type once it knows the types. Checking the class of the old content inside `getView` and throwing it away on a mismatch would also avoid the crash. That approach would be fragile, though, and would waste recycling, while the recycler already does the job correctly.

There are some edge cases. The list reads `getViewTypeCount` once, when the adapter is set. `mClientAdapter` is stored before `mListView.setAdapter(wrapper)` runs, so the forwarded call reads the right adapter. The comment there, which today names only `getCount`, should also name `getViewTypeCount` and `areAllItemsEnabled`, because those are read at the same moment. A client that returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for a row keeps that meaning, since the value passes through unchanged. The list then probably does not recycle those cells, so they arrive with a null `convertView` and a fresh cell is built. Clients with one type and all rows enabled report exactly the defaults the wrapper uses today, so nothing changes for them. The code that sets a cursor adapter directly on `mListView` bypasses the wrapper and is not affected.

Besides the new forwarding methods in `HorizontalListViewAdapter`, the header comment needs to list row types and enabled states among what is passed through. A short comment in the reuse branch of `getView` should record why the old content is safe to offer back to the client.

A test should use a client with two row types that asserts the class of every convert view it receives, and fill a strip with more rows than fit so that the strip scrolls and recycles cells. A second test should disable one position and check that the click listener is not called for it, while it still is called for an enabled neighbour.

@@ -3,8 +3,10 @@
  * on its side. The inner list is rotated -90 degrees about its top-left corner and placed so that
  * its turned shape fills this view. Each row wraps the client's view in a cell turned +90 degrees,
  * so the two turns cancel and the content reads upright. setAdapter wraps the client adapter in
- * HorizontalListViewAdapter, which passes counts, items and ids straight through and only adds the
- * turned cell. Measuring and layout swap width and height at both levels to match the turns.
+ * HorizontalListViewAdapter, which passes counts, items, ids, row types and enabled states straight
+ * through and only adds the turned cell. Because row types pass through, a recycled cell always
+ * holds a client view made for the same type. Measuring and layout swap width and height at both
+ * levels to match the turns.
  */
 package com.alnonor.mobile.screens.expandablelistview;
 
@@ -100,7 +102,8 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // This must be stored before the list gets the wrapper, because setting the adapter makes
-        // the list call the wrapper's getCount, which reads this field.
+        // the list call the wrapper's getCount, getViewTypeCount and areAllItemsEnabled, which all
+        // read this field.
         mClientAdapter = adapter;
         final HorizontalListViewAdapter wrapper = new HorizontalListViewAdapter(getContext());
         // The client's change notices are passed on, so the list reloads with the client's data.
@@ -286,6 +289,35 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // The ids come straight from the client, so they are only stable if the client says so.
+            return mClientAdapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The list sorts its spare cells by row type, so a cell is only handed back for a row
+            // of the type its client view was made for.
+            return mClientAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mClientAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mClientAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row the client disables cannot be clicked or selected in the strip either.
+            return mClientAdapter.isEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             HoriztonalCellLayout rowView = null;
@@ -302,7 +334,8 @@
             } else {
                 rowView = (HoriztonalCellLayout) convertView;
                 // The old client view is detached first so the client may return it as the new
-                // content. Adding a view that still has a parent throws.
+                // content. Adding a view that still has a parent throws. The list only passes back
+                // a cell from a row of the same type, so the client gets a view it made for it.
                 View reusableView = rowView.removeContentView();
                 View replacementContent = mClientAdapter.getView(position, reusableView, parent);
                 rowView.setContentView(replacementContent);
